Logger compares every message with a level threshold, but that threshold is private and fixed at its most verbose value. Once logging is on, everything from errors to verbose chatter is printed, and the only alternative is turning it all off.

Let code choose the threshold at run time, including printing nothing, and read it back. Also let a single tag have its own threshold that wins over the global one, and let that be undone. Out-of-range levels should settle on the nearest valid one. The enabled switch still overrides everything, and default output stays as it is.

The level methods already look as if they support filtering. Each one tests enabled and then compares level with its own number, 1 for e up to 5 for v. But level is a private static int that starts at 5, and I find nothing that lets a caller move it. The second half of each condition is therefore always true, and the only real control is the enabled flag.

That makes logging all or nothing. The debug screen flips the flag with setEnabled, and from then on every d, i and v call in the advertising code prints alongside the few e lines somebody may be looking for. The need is to keep the flag as the master switch and make the second half of the condition mean something.

Take a call to d with the tag "splash" while enabled is true. Today the test is level >= 4 with level at 5, so it passes, and nothing outside the class can make it fail. With the new lines and the global threshold set to LEVEL_WARN, shouldLog evaluates 4 <= 2 and the call returns without reaching logWithCaller. A w call with the same tag evaluates 2 <= 2 and still prints.

A global threshold alone is not quite enough. Someone chasing one component wants its verbose lines without everybody else's. Several callers pass a tag of their own as the first argument, so the tag is a natural key. If "splash" gets LEVEL_VERBOSE while the global threshold stays at LEVEL_WARN, a d call with "splash" evaluates 4 <= 5 and prints, while the same call under another tag is still dropped.

The override replaces the global value for that tag; it does not merely raise it. Taking the larger of the two would also allow focusing on one component, but it could not quiet a single noisy tag while the rest stays verbose. With plain replacement, setting LEVEL_NONE on one tag silences just that tag, because even an error has priority 1 and 1 <= 0 is false. Clearing the override puts the tag back on whatever the global threshold is at that moment.

I considered making the field public, the way enabled already is. That is shorter, but it accepts any integer and offers no place for the per-tag lookup. Setters can clamp, so setLevel(9) stores 5 and setLevel(-3) stores 0, and getLevel reports the value really in force. I prefer clamping to throwing because a mistyped verbosity in a logging helper is a poor reason to bring down an app.

Callers now have to pass levels, so bare numbers are no longer good enough. I give them named constants with exactly the numbers the existing comment documents, 1 for e through 5 for v, plus 0 for printing nothing. The switch in printLog works on the same integers, so its case labels move to the constants too. The mapping from number to Log method does not change, only its spelling.

The gate goes into one private helper, shouldLog, instead of repeating a longer condition five times. It checks enabled first, so with the flag off no override can force output and no map lookup happens. I keep it private because nothing needs it from outside yet, and isEnabled continues to answer only for the flag, which is what its existing callers ask about.

One thing needs care: logWithCaller finds the caller in the stack, so an extra frame between a level method and logWithCaller would probably make it report the wrong place. That rules out funnelling all five methods through a shared method that both checks and logs. shouldLog returns before logWithCaller is called, and each level method still calls logWithCaller directly, so the depth stays as it is.

Null tags are the main edge case. A ConcurrentHashMap rejects null keys, and a call with a null tag should not start failing in the gate, so levelFor skips the lookup and uses the global threshold. Setting or clearing an override for null does throw a NullPointerException, and the comment on the setter says the tag must not be null. There is no sensible meaning for it, since an override matches the tag exactly as the caller passes it.

Threads matter more once these values can change. Loggers are called from anywhere, while a threshold will probably be set from a debug screen or at startup. I make level volatile so a change becomes visible to other threads, and use a concurrent map for the overrides so lookups are safe during a write. The enabled field keeps its present declaration, because other code may assign it directly and its behaviour is not in question here.

Defaults keep today's output. The global threshold starts at LEVEL_VERBOSE, which is 5, and the override map starts empty, so for every tag each of the five priorities passes shouldLog exactly when enabled is true. That is what the old comparisons give. The signatures of the level methods stay the same too, so no call site has to change.

Tests should pin that default first: flag on, nothing configured, all five levels reach Log; flag off, none do, even with an override at LEVEL_VERBOSE. Then the boundary at LEVEL_WARN, where w prints and i does not, an override in both directions, and its removal. Clamping at both ends and a null tag under a low global threshold complete the set. As the state is static, each test has to restore the threshold and clear its overrides.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log behind a global enabled flag and a level threshold, prefixing each
+ * Wraps android.util.Log behind a global enabled flag and a level threshold. The threshold can be
+ * changed at run time and overridden for a single tag. The class prefixes each
  * message with the calling file, line number and capitalised method name. Each level method checks
  * the gate and then calls logWithCaller. That method joins the arguments, finds the caller in the
  * stack and builds the message. It splits long text into pieces that printLog sends to the
@@ -11,6 +12,9 @@
 
 import com.fast.wifimaster.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志工具，输出时附带调用处的文件名、行号和方法名。
  */
@@ -20,19 +24,28 @@
      */
     public static boolean enabled;
     private static final String SEPARATOR= StringDecoder.decode("RBoU");
-    // 级别：1=e, 2=w, 3=i, 4=d, 5=v
-    private static int level = 5;
+    // 级别：0=不输出, 1=e, 2=w, 3=i, 4=d, 5=v
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
+    // 全局级别
+    private static volatile int level = LEVEL_VERBOSE;
+    // 按 tag 单独设置的级别，优先于全局级别
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
     public static void e(String tag, Object... args){
-        if(enabled && level >= 1 ){
-            logWithCaller(1 , tag, args);
+        if(shouldLog(LEVEL_ERROR, tag)){
+            logWithCaller(LEVEL_ERROR, tag, args);
         }
     }
 
 
     public static void w(String tag, Object... args){
-        if(enabled&& level >= 2){
-            logWithCaller(2 , tag, args);
+        if(shouldLog(LEVEL_WARN, tag)){
+            logWithCaller(LEVEL_WARN, tag, args);
         }
     }
 
@@ -42,15 +55,15 @@
     }
 
     public static  void v(String tag, Object... args){
-        if(enabled&& level >= 5){
-            logWithCaller(5 , tag, args);
+        if(shouldLog(LEVEL_VERBOSE, tag)){
+            logWithCaller(LEVEL_VERBOSE, tag, args);
         }
     }
 
 
     public static void i(String tag, Object... args){
-        if(enabled && level >= 3){
-            logWithCaller(3, tag, args);
+        if(shouldLog(LEVEL_INFO, tag)){
+            logWithCaller(LEVEL_INFO, tag, args);
         }
     }
 
@@ -59,9 +72,50 @@
     }
 
     public static void d(String tag, Object... args){
-        if(enabled && level >= 4){
-            logWithCaller(4 , tag, args);
+        if(shouldLog(LEVEL_DEBUG, tag)){
+            logWithCaller(LEVEL_DEBUG, tag, args);
         }
+    }
+
+    /**
+     * Sets the threshold for all tags without their own. Values outside LEVEL_NONE to
+     * LEVEL_VERBOSE are moved to the nearer end.
+     */
+    public static void setLevel(int level) {
+        Logger.level = clampLevel(level);
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Gives one tag its own threshold, used instead of the global one. The tag must not be null
+     * and is matched exactly as passed to the level methods.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, clampLevel(level));
+    }
+
+    /**
+     * Puts the tag back on the global threshold.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    private static boolean shouldLog(int priority, String tag) {
+        return enabled && priority <= levelFor(tag);
+    }
+
+    private static int levelFor(String tag) {
+        // The map rejects null keys, so a null tag always follows the global threshold.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return tagLevel == null ? level : tagLevel;
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(LEVEL_NONE, Math.min(LEVEL_VERBOSE, value));
     }
 
 
@@ -118,19 +172,19 @@
     private static void printLog(int priority, String tag, String finalMsg) {
         // A priority outside 1 to 5 prints nothing.
         switch (priority){
-            case 5:
+            case LEVEL_VERBOSE:
                 Log.v(tag, finalMsg);
                 break;
-            case 4:
+            case LEVEL_DEBUG:
                 Log.d(tag, finalMsg);
                 break;
-            case 3:
+            case LEVEL_INFO:
                 Log.i(tag, finalMsg);
                 break;
-            case 2:
+            case LEVEL_WARN:
                 Log.w(tag, finalMsg);
                 break;
-            case 1:
+            case LEVEL_ERROR:
                 Log.e(tag, finalMsg);
                 break;
         }
